When the notification permission is refused, we show a snackbar whose Enable action opens the app's notification settings. After that nothing follows up: someone who opens the settings and comes back without turning notifications on sees no sign that they are still off, and the offer is gone. Please show the same snackbar again when the user returns from that settings screen and notifications are still disabled for the app. It should stay quiet if they were turned on, or if the user never opened the settings from the snackbar. The follow-up should also work if the activity was recreated meanwhile.

The handling of a refused notification permission is a one-way trip today. In the request code 100 branch, when the first grant result is anything but a grant, the code shows a snackbar with an Enable action. That action builds an intent for the app notification settings and calls startActivity. Then it returns null, and nothing records that the user has left for settings.

The need comes from the word Enable itself. Tapping it does not enable anything; it only opens a screen where the user still has to flip a switch. Someone can look at that screen, get distracted and press back. At that point the snackbar has probably been dismissed by its own action, and the activity has no reason to bring it back, because no new permission result arrives when a user returns from a settings screen.

So I want the activity to remember that it sent the user to settings, and to look at the actual state once when it comes back to the foreground. A boolean field, notificationSettingsOpened, is enough for this. The Enable action sets it right after startActivity, and onResume consumes it. If the field is false, onResume does nothing beyond calling super, so ordinary resumes, including the one after a permission dialog closes, behave as before.

One alternative is to launch the settings screen for a result and react in the result callback. The existing intent carries FLAG_ACTIVITY_NEW_TASK, and a new task does not deliver a useful result to the caller; the result can come back cancelled straight away. I would have to drop that flag and so change how the settings screen sits in the task stack. Even then the settings screen reports nothing meaningful about what was toggled, so I would still have to query the state myself. Checking on resume is simpler and leaves the intent alone.

Another alternative is to ask for the permission again through the system dialog on return. I don't like that: after repeated refusals Android stops showing the dialog and reports a denial at once, and the user has just been somewhere else to deal with the setting. Showing the same snackbar is gentler and leads back to the screen that can actually change things.

For the check itself I use the platform's NotificationManager.areNotificationsEnabled. On Android 13 and later it reflects whether the notification permission is granted, and it also covers the app-wide switch on the settings page. The method exists from API 24, so I guard it with Build.VERSION.SDK_INT. On anything older the follow-up stays silent, which is what happens there now. The intent also carries a channel ID, but the snackbar's message speaks of the permission for the app as a whole, so I don't inspect that single channel. A user who deliberately mutes one channel should not be told that the permission is missing.

The snackbar now has two places that need it, the refusal and the return. I move its construction into a private method, showNotificationSettingsPrompt, and call it from both. The message, the action label, the intent action, both extras and the flag stay character for character the same; the only new thing inside the action is setting the field. The condition in front of the first call is untouched, so an empty result array or a grant still shows nothing.

Take a refusal: grantResults is {-1}, that is PERMISSION_DENIED. Under the present lines the snackbar appears, the user taps Enable, the settings open, the user comes back with the switch still off, and nothing happens. Under the new lines the first half is identical, but the tap leaves notificationSettingsOpened true. On return, onResume sees it, resets it to false, gets false from areNotificationsEnabled and shows the snackbar again. If the user turned the switch on instead, the field is reset in the same way and nothing is shown.

Resetting the field before the check matters. It means one trip to settings produces at most one reminder. If the user ignores the second snackbar and later leaves and reopens the app, it does not come back, because the field is already false. Only another tap on Enable arms it again, so the prompt cannot turn into nagging on every resume.

The activity may not survive the trip. The settings screen can stay in front for a while, the device can rotate, or the system can reclaim the activity, and a plain field would be lost. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume and only when there is a saved state, so the bundle needs no check, and a missing key reads as false. When the activity is recreated, the snackbar is requested during the first onResume. The content view should be set by then, but how the snackbar helper behaves that early still has to be checked on a device.

NavigationBarActivity extends this class, so it picks up the behaviour without any work of its own. If it overrides onResume it must already call super, since Android enforces that. A subclass that overrides onSaveInstanceState without calling super would lose the reminder after a recreation, along with the view state that the framework saves there. The class comment describes the snackbar, so I extend that description with the return from settings.

A test should pin down four paths. With a refusal, a tap on Enable and notifications still off, resuming shows the snackbar again, and a second resume shows nothing. With notifications turned on in between, resuming shows nothing. With a refusal but no tap, resuming shows nothing even though notifications are off. Finally, after a tap, saving the state and restoring it into a new instance must still give exactly one reminder on resume while notifications remain off.

@@ -3,15 +3,19 @@
  * singleton. The class is abstract and extends MasterActivity. Request code 7 is reported to up to
  * three listeners, each checked for null on its own, so several may be told in one call. Request
  * code 100 is treated as the notification permission result. When it is refused, a snackbar is
- * shown that can open the app's notification settings. Any other code only reaches the superclass
- * handler.
+ * shown that can open the app's notification settings. If the user opens them from there and comes
+ * back with notifications still off, the snackbar is shown once more. Any other code only reaches
+ * the superclass handler.
  */
 package com.norvivex.karwataxi.generic;
 
 import static com.norvivex.karwataxi.util.LogUtil.LOGI;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.norvivex.karwataxi.ApplicationStateData;
 import com.norvivex.karwataxi.R;
@@ -25,6 +29,39 @@
 
 public abstract class BaseMapActivity extends MasterActivity {
     private static final String TAG = LogUtil.makeLogTag(BaseMapActivity.class);
+    private static final String STATE_NOTIFICATION_SETTINGS_OPENED = "notification_settings_opened";
+
+    // True from the moment the snackbar opens the notification settings until the next resume.
+    private boolean notificationSettingsOpened;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        notificationSettingsOpened =
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_SETTINGS_OPENED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_SETTINGS_OPENED, notificationSettingsOpened);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!notificationSettingsOpened) {
+            return;
+        }
+        // Reset first, so that one visit to the settings leads to one reminder at most.
+        notificationSettingsOpened = false;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            showNotificationSettingsPrompt();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -82,24 +119,7 @@
                 // Only the first entry is checked; an empty array or a grant shows nothing.
                 if (grantResults.length > 0
                         && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //redirect to setting page
-                    SnackUtil.showSnackBar(findViewById(android.R.id.content), getString(R.string.please_enable_notification_permission_from_app_settings), getString(R.string.enable), new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // The intent targets the app notification settings screen for this
-                            // package and the fixed channel ID, in a new task.
-                            Intent intent =
-                                    new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
-                                            .putExtra("android.provider.extra.CHANNEL_ID", "17031987");
-                            startActivity(intent);
-                            // Function0<Unit> requires a return value, and null is handed back in
-                            // place of Unit.
-                            return null;
-                        }
-                    });
-
+                    showNotificationSettingsPrompt();
                 }
                 break;
 
@@ -107,4 +127,25 @@
                 break;
         }
     }
+
+    private void showNotificationSettingsPrompt() {
+        //redirect to setting page
+        SnackUtil.showSnackBar(findViewById(android.R.id.content), getString(R.string.please_enable_notification_permission_from_app_settings), getString(R.string.enable), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The intent targets the app notification settings screen for this
+                // package and the fixed channel ID, in a new task.
+                Intent intent =
+                        new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .putExtra("android.provider.extra.APP_PACKAGE", getPackageName())
+                                .putExtra("android.provider.extra.CHANNEL_ID", "17031987");
+                startActivity(intent);
+                notificationSettingsOpened = true;
+                // Function0<Unit> requires a return value, and null is handed back in
+                // place of Unit.
+                return null;
+            }
+        });
+    }
 }
